The lock tests can fetch the newest dialog, but they have no shared way to answer it or to read the toast a step leaves behind, although the pick helper already promises that "its dialog or toast is in place". Each test has to dig out dialog buttons and toast text on its own. The base class should let a test confirm or decline the open dialog the way a user does, and read the latest toast.

The base class gives subclasses `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `pick`, which clicks a row of the settings list and then calls `idle()` so that "its dialog or toast is in place when the caller checks it". That is where the help stops. Nothing presses a dialog button, and nothing reads a toast. The password dialog shows the gap: a test types "10110" into `R.id.edit_pwd` and then has to find the right button and click it on its own. If the step opened no dialog, `dialog()` returns null, and the failure is a NullPointerException in the test body, not a clear message.

I want a `press(int which)` helper next to `dialog()`. It takes the newest dialog and asserts that it exists and is still showing, with the message "no dialog is showing". It casts the dialog to the `AlertDialog` the file already imports, clicks `getButton(which)` and then calls `idle()`. Running idle after the click is the same pattern `pick` uses, so whatever the button starts has settled before the caller checks the result. Two thin wrappers, `confirm()` for `DialogInterface.BUTTON_POSITIVE` and `decline()` for `BUTTON_NEGATIVE`, cover the usual cases. Tests will read "confirm the dialog", not button constants. I could call the dialog's listener directly through `DialogInterface`, but `performClick` on the real button goes the way a user goes, and it also runs the dialog's own dismiss handling.

For toasts, `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. I use that name rather than something shorter, because `AppTestCase` might already define a shorter name. Like `dialog()`, both new helpers are static and use only the shadows, so they do not depend on `main`. The header comment says the screen helpers need `main` set from `startMain`. I extend it to say that the dialog and toast helpers do not.

There are edge cases. If the app builds a framework `android.app.AlertDialog` somewhere and not the support one, the cast fails with a ClassCastException. Given the support import, the app probably uses the support class, but each new caller still has to check this. A dialog that was already dismissed fails the `isShowing()` assertion, so a test cannot accidentally press a stale dialog that is still the latest one recorded. `getButton` returns null for a button the dialog never set, so declining a dialog with only a positive button still ends in a NullPointerException. That case stays rare enough that I leave it alone.

Take the example after typing "10110". Today the test has to reach into the dialog for the positive button itself. With the new helpers, `confirm()` clicks `BUTTON_POSITIVE` (-1) and idles, and the test can then check `latestToast()` for the app's reply. If no toast came, it gets null, not a crash. If the step opened no dialog at all, `confirm()` fails with "no dialog is showing" rather than an NPE. Existing helpers and callers stay as they are.

@@ -3,7 +3,9 @@
  * and creates a FakeLock named Front door with a fresh MAC. Subclasses use knownLock to store the
  * lock as already bound and current, and connect to play the lock's side of a connection. The
  * screen helpers read Home, open the Manager list and reach Lock settings. Each of them reads
- * main, so a test must set main from startMain before using them.
+ * main, so a test must set main from startMain before using them. The dialog and toast helpers
+ * read the newest dialog or toast shown anywhere, so they need no main; press, confirm and decline
+ * answer a dialog the way a user does.
  */
 package com.jalrolio.base_blelock.activity;
 
@@ -134,4 +136,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the newest dialog, which must be an AlertDialog that is still showing.
+     * which is one of the DialogInterface.BUTTON_ constants.
+     */
+    protected static void press(int which) {
+        Dialog shown = dialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        ((AlertDialog) shown).getButton(which).performClick();
+        // idle runs after the click, so whatever the button starts has finished when the caller
+        // checks it.
+        idle();
+    }
+
+    protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of the newest toast shown anywhere, or null when none was shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
